A client record with no location holds latitude 0.0 and longitude 0.0, so anyone reading it sees a point off West Africa. The coordinates can only be set one at a time, and nothing stops an out-of-range or NaN value. Readers need to be able to ask a record whether it has a usable location. Writers need to set or drop both coordinates together, with an unusable pair leaving no location. It should also be possible to get the distance in metres between two records, with a missing location never measured as a point. Existing accessors and the stored JSON must stay as they are.

The location in ClientLog is a pair of primitive doubles, and the comment above them already admits the problem: both default to 0.0, so a record without a location carries 0.0, 0.0 and reads the same as a real point there. The getters return the raw fields and the setters assign them. Nothing in the class interprets the pair, so every consumer has to know the convention and apply it alone.

The cause is that the model treats one fact, where the device was, as two unrelated numbers. A caller can set the latitude and forget the longitude, or carry over one half of an earlier position. It can also hand in 200.0 as a latitude and have it stored without complaint. NaN is worse, because a default Gson refuses to write it, so one bad double can probably cost the whole record. Whether GsonUtils relaxes that still has to be checked, but the model should offer a way to avoid the question.

The tempting fix is to turn the fields into boxed Double values and let null mean absent. I rule that out because Gson omits null fields by default, so records without a location would lose their keys, and the getters return a primitive double that would then have to unbox something. The stored form is read back later and perhaps by a server too, so its shape has to stay put.

An additional presence flag under a new key has a similar drawback. It would widen the JSON, and records already stored would not have it, so they would all read as having no location, even those with perfectly good coordinates. A transient flag set by the setters is no better, because Gson fills fields directly and never calls a setter.

That last point decides the design. LogBundle and LogRecord both obtain ClientLog instances through GsonUtils.optFromJsonString, so the answer has to come from the two stored numbers and nothing else. hasLocation therefore computes it each time: the pair must be a usable coordinate, and it must not be exactly 0.0, 0.0. Old and new records get the same treatment.

The price is that a device truly at 0.0, 0.0 is reported as having no location. That is a spot in open ocean, and the stored data cannot separate the two cases anyway, so I accept it and say so in the field comment. Only the pair counts: a latitude of 0.0 with a longitude of 1.0 is a legitimate place on the equator and stays one. Negative zero compares equal to 0.0 in Java, so it falls on the same side as plain zero.

The range check lives in a small private helper, isCoordinate, that compares absolute values with 90.0 and 180.0, both ends included. Writing it as a less-or-equal test matters, because every comparison with NaN is false, so NaN fails without a separate test, and infinity fails as too large. hasLocation uses the helper as well as the new setter, since a record rebuilt from JSON or filled by the single setters may hold anything.

For writers, setLocation takes both values and clearLocation returns both to 0.0. When the pair is unusable, setLocation clears the location instead of throwing. This is a logging model, and an exception over a bad sensor reading seems out of proportion. Keeping the previous position would be worse still, since a stale place would pass as the current one. The boolean result tells the caller whether a location is held afterwards, which means 0.0, 0.0 also yields false, in agreement with hasLocation.

I leave setLatitude and setLongitude exactly as permissive as they are, because callers that use them today must get what they get today. Their comments now say that they check nothing and point to the paired setter. One gap remains as a result: a record given only latitude 48.8566 through setLatitude still has longitude 0.0, and hasLocation answers true, because that is a valid point on the prime meridian. Only setting both together prevents it.

Distance belongs here because it is where the missing-location confusion does most harm. Take one record at 48.8566, 2.3522 and another whose location was never set. Today a consumer that feeds the getters into a formula measures to 0.0, 0.0 and gets a device that seems to have travelled more than five thousand kilometres. With distanceTo the second record fails hasLocation and the result is NaN, which cannot be mistaken for a distance of zero and makes any threshold comparison false.

For two real locations I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the usual case for one device, where the plain arccosine formula loses precision. It also needs nothing beyond Math. A sphere is slightly wrong for the real earth, but such an error hardly matters for judging whether a device moved.

Two edges need care. Points either side of the 180 degree line, such as 0.0, 179.5 and 0.0, -179.5, differ by 359 degrees on paper, yet the squared sine of half that difference is the same as for one degree, so the result is about 111195 metres as it should be. For opposite points rounding could push the value under the root just above 1, where asin returns NaN and would look like a missing location, so I cap it at 1.0. A null argument counts as a record without a location, too.

The constants are static, and Gson skips static fields by default, so they do not reach the JSON. The two annotated doubles stay primitive and keep being written in every record. The class comment, however, claims there are only getters and setters and no logic, which stops being true, so it has to describe the location handling instead.

Tests should pin down that a fresh record has no location, that 0.0, 1.0 counts as one, and that 90.0, 180.0 is accepted while 90.1, 0.0 is not. They should check that setLocation with NaN after a good position leaves 0.0, 0.0 and returns false, and that distanceTo is symmetric, handles the 180 degree line and gives NaN when either side is missing. A JSON round trip of a record without a location should still show 0.0 for both coordinates, which guards the stored form.

@@ -1,9 +1,10 @@
 /*
  * Plain Gson model describing the client device for one log record. It holds the IMSI, IMEI, Wi-Fi
  * MAC, manufacturer, model, language, browser and Flash details, hardware flags, location, a
- * jail-break flag and extra parameters, added to the BiHeader fields. It has only getters and
- * setters and no logic of its own. LogBundle rebuilds instances from stored CLIENT records and
- * puts them in its clientData list.
+ * jail-break flag and extra parameters, added to the BiHeader fields. Apart from the location it
+ * has only getters and setters. The location can also be set, cleared and checked as a pair, and
+ * measured against that of another record. LogBundle rebuilds instances from stored CLIENT records
+ * and puts them in its clientData list.
  */
 package analytics.payload.log;
 
@@ -14,6 +15,17 @@
 
 @SuppressWarnings("unused")
 public class ClientLog extends BiHeader {
+
+    /**
+     * Largest usable coordinates in degrees, north or south and east or west, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is close
+     * enough to tell whether a device has moved.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * JSON keys come from SerializedName, not from field or accessor names, so renaming a field or
@@ -60,7 +72,9 @@
     private boolean mHaveGravity;
     /**
      * Latitude and longitude default to 0.0, so a record without a location carries 0.0, 0.0. That
-     * reads the same as a real point at that coordinate.
+     * pair is therefore taken as "no location" by hasLocation, at the price of the one real point
+     * at that coordinate. The fields stay primitive so that both keys are written in every record,
+     * as they are in the records already stored.
      */
     @SerializedName("ag")
     private double mLatitude;
@@ -75,6 +89,37 @@
     @SerializedName("aj")
     private BiParams mExtJson;
 
+    /**
+     * Puts the record back to carrying no location. Both coordinates return to 0.0 together, the
+     * values they have when no location was ever set.
+     */
+    public void clearLocation() {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+    }
+
+    /**
+     * Measures the great-circle distance between the location of this record and that of another.
+     * A missing location is never measured as the point 0.0, 0.0.
+     *
+     * @param other the record to measure to; null counts as a record without a location
+     * @return the distance in metres, or NaN when either record has no usable location
+     */
+    public double distanceTo(ClientLog other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(other.mLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getDefaultBrowser() {
         return mDefaultBrowser;
     }
@@ -99,10 +144,18 @@
         return mLanguage;
     }
 
+    /**
+     * Latitude in degrees as stored. It reads 0.0 when no location was set, so ask hasLocation
+     * before using it.
+     */
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Longitude in degrees as stored. It reads 0.0 when no location was set, so ask hasLocation
+     * before using it.
+     */
     public double getLongitude() {
         return mLongitude;
     }
@@ -123,6 +176,24 @@
         return mWifiMac;
     }
 
+    /**
+     * Tells whether the record carries a usable location. The answer comes from the two stored
+     * values alone, so it holds for records rebuilt from JSON as well as for those filled through
+     * the setters. The pair 0.0, 0.0 counts as no location, while a single 0.0 is a normal value on
+     * the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        boolean isUnset = mLatitude == 0.0 && mLongitude == 0.0;
+        return !isUnset && isCoordinate(mLatitude, mLongitude);
+    }
+
+    /**
+     * NaN fails both comparisons and infinite values are too large, so neither needs its own test.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public boolean isHaveBlueteeth() {
         return mHaveBlueteeth;
     }
@@ -199,10 +270,33 @@
         this.mLanguage = language;
     }
 
+    /**
+     * Sets the latitude alone and checks nothing. Prefer setLocation when both values are known.
+     */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
     }
 
+    /**
+     * Sets both coordinates, in degrees, as one location. A pair that is out of range, NaN or
+     * infinite clears the location instead, so that neither the bad values nor the previous
+     * position are logged as the current one.
+     *
+     * @return whether the record carries a location afterwards, which is false for 0.0, 0.0 too
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, longitude)) {
+            clearLocation();
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return hasLocation();
+    }
+
+    /**
+     * Sets the longitude alone and checks nothing. Prefer setLocation when both values are known.
+     */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
     }
